The brand list tests only cover following a brand. Nothing checks the reverse: that clicking a followed brand's toggle again unfollows it, and that the unfollow survives a relaunch of the brand list. A regression that keeps brands followed for good, or that brings a stale follow back when the list reloads, would go unnoticed. Add a case for unfollowing a brand.

Today `brandFollowAndBrandShops` hosts `BrandListFragment` in a `SubActivity`, waits for three rows and checks that row 0's `list_row_simple_toggle` starts unchecked. It clicks that toggle once, destroys the activity and relaunches the list, then asserts the toggle comes back checked. That only pins down the follow direction. The second click, which should remove the follow, is never made, so the path that clears a follow and the state that reload reads are only half tested.

The new case follows the same shape. It starts from an unchecked row 0, clicks the toggle to follow, checks it is now checked, and clicks again to unfollow. Then it destroys the activity, relaunches `BrandListFragment`, waits for the three rows and asserts row 0's toggle is unchecked. As in the existing test, the relaunch matters: the old activity and its views are gone, so the unchecked state has to come from saved or fetched follow state and not from the view that was clicked. For row 0 the sequence runs unchecked, then checked, then unchecked, and after the relaunch it should stay unchecked. With the present tests, a bug that never clears the follow would still pass everything, because nothing checks row 0 after a second click.

Both this case and the existing one need "host the brand list, find `fragment_simple_list_list`, wait for the adapter count to reach 3". The new case does that twice, once for each launch. I add a small instance helper, `brandList`, that takes the `ActivityController<SubActivity>`, finds the list in `shown(controller.get())`, waits for three rows and returns the list. I make it an instance method rather than static, beside `rows` and `shopList`, because `waitFor` is only ever called from instance methods here. I leave the existing tests as they are. Switching them to the helper would not change what they check and is not needed for this case.

On edge cases, each assertion is made after `waitFor` has seen three rows. A check on a list that is still empty would pass or fail by timing, not by behaviour. I call `assertEquals(false, ...)` the same way the file already does rather than adding an `assertFalse` import. I also assert the checked state after the first click. That way a toggle that ignores clicks fails there, and does not slip through as a false "unfollowed" result at the end. Both controllers are paused, stopped and destroyed as in the other tests.

The case still rests on things that probably hold but have to be checked. Each test probably starts with no brand followed, since the existing test already expects row 0 unchecked at first. The brand toggle's listener probably treats a click on a checked toggle as an unfollow, not as a second follow request.

@@ -45,6 +45,13 @@
     private static ListView shopList(ShopListFragment f) {
         // The pull-to-refresh view wraps the `ListView` that holds the rows.
         return ((PullToRefreshListView) find(f, R.id.fragment_shop_list_list)).getRefreshableView();
+    }
+
+    private ListView brandList(ActivityController<SubActivity> controller) throws Exception {
+        // The brand list hosted by `controller`, returned once its three rows have loaded.
+        final ListView brands = (ListView) find(shown(controller.get()), R.id.fragment_simple_list_list);
+        waitFor(() -> brands.getAdapter().getCount() == 3);
+        return brands;
     }
 
     /** Side menu "area" → areas → an area's shops with follow toggles; a follow shows in the followed shops and in the detail. */
@@ -146,6 +153,27 @@
         reloaded.performItemClick(null, 0, 0);
         final ListView shops = shopList((ShopListFragment) shown(again.get()));
         waitFor(() -> rows(shops) == 3);
+        again.pause().stop().destroy();
+    }
+
+    /** Clicking a followed brand's toggle again unfollows it, and the relaunched brand list shows it unchecked. */
+    @Test
+    public void brandUnfollowSurvivesRelaunch() throws Exception {
+        ActivityController<SubActivity> first = sub("BrandListFragment", null);
+        ListView brands = brandList(first);
+        ToggleButton follow = (ToggleButton) brands.getAdapter().getView(0, null, brands).findViewById(R.id.list_row_simple_toggle);
+        assertEquals(false, follow.isChecked());
+        // The first click follows row 0's brand and the second one unfollows it.
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        assertEquals(false, follow.isChecked());
+        first.pause().stop().destroy();
+
+        // After a relaunch the unchecked toggle must come from the stored follow state.
+        ActivityController<SubActivity> again = sub("BrandListFragment", null);
+        ListView reloaded = brandList(again);
+        assertEquals(false, ((ToggleButton) reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.list_row_simple_toggle)).isChecked());
         again.pause().stop().destroy();
     }
 
